The profile selection screen chooses large thumbnails by comparing the screen width with 720dp. That check is not tied to the space the page occupies, and nothing runs it again when only the width changes. A page in split screen or a narrow pane can therefore get oversized thumbnails, and a resized window can keep the wrong size.

Thumbnails should be large exactly when the page itself is at least 720dp wide, from the first frame and after every resize, without recreating the view. Below that width, items keep the size the view model gave them. The toolbar, page mode and user actions must behave as they do now.

The decision about thumbnail size sits in `isOverW720dp()`, which compares `ViewUtil.getScreenWidthPixels(requireContext())` with 720dp converted to pixels. The lambda passed to `setContent` calls it inside `profileList.map`, once for each profile, and copies the item with `ProfileThumbnailSize.LARGE` when the answer is true. Otherwise the item is passed on as it came from the view model.

Two things are wrong with that. The first is what is measured: going by its name, the helper probably reports the width of the display or of the activity's window, not the width this page is laid out with. The two agree for a full-screen phone layout, but they can differ when the fragment is placed in a pane or when the app shares the display with another one.

The second is when it is measured. `isOverW720dp()` is an ordinary function that reads no Compose state. The surrounding composition reads `profileList` and `showToolbar`, so it runs again when one of those emits, but a change of width alone does not invalidate it. If the activity is recreated on a size change, the view is rebuilt and the problem is hidden. If the activity handles the change itself, the old thumbnail size stays until some unrelated update arrives.

Take a display 1600 pixels wide at density 2, with the page confined to a pane of 800 pixels. If the helper returns the display width, the present comparison is 1600 against 1440, so every item becomes `LARGE` in a page only 400dp wide. With the page's own width the comparison is 400dp against 720dp, and the items keep the `profileViewSizeType` they arrived with.

Now take a page that is 600dp wide in portrait and 960dp wide in landscape, in an activity that survives rotation. Today the first composition answers false, and after rotation nothing that the composition reads has changed, so the thumbnails stay at the portrait size. When the layout width drives the choice, the new measurement gives 960dp, the condition becomes true and the items are copied with `LARGE` straight away.

The smallest alternative is to read the width from `LocalConfiguration`. That would cure the missed update, because the configuration is observable in Compose, but it still describes the window and not the page, so a narrow pane in a wide window would remain wrong. A layout listener on `composeView` that writes into a state property would measure the right thing. However, it knows nothing until the first layout has finished, so a wide page would start with regular thumbnails and then jump. It would also add fragment state to maintain.

`BoxWithConstraints` fits better. It composes its content during measurement, when the incoming constraints are already known, so the first frame has the correct size. It also composes the content again when the constraints change. Its `maxWidth` is a `Dp`, which lets me compare directly with a threshold of `720.dp`. I keep the comparison as `>=`, so a page of exactly 720dp still counts as wide.

The box must not alter the layout of the page. By default it drops the minimum constraints for its children, so a page that relies on being forced to fill the host could shrink. I pass `propagateMinConstraints = true`, which hands `ProfileSelection` the same minimum and maximum that the box receives. No extra size modifier is needed, and I do not want to add one that would override how the host view is laid out.

There is a trap with the callbacks. They are created with `remember(this)` and take the fragment as their first argument. Inside the content of `BoxWithConstraints`, `this` is the box scope, so moving the same expressions in there would break them. I build the four callbacks before the box is entered. Their kind numbers stay as they are: 3 for `SwitchCallback` and `ProfileSelectionCallback`, and 1 and 2 for `ProfileSelectionAction`. Each still wraps the shared object in a function that returns `Unit`.

With the callbacks hoisted and the box around the page, the `setContent` lambda would become the bulk of `onViewCreated`. I move the page into a private composable member of the fragment. In a member function `this` is the fragment, just as it is in the lambda today, so the callbacks receive the same object. `onViewCreated` then only attaches the content, and its non-null assertion on `binding` is unaffected.

While someone drags a window divider, the constraints change many times, but the thumbnail choice flips only when the width crosses 720dp. I therefore compute the boolean first and remember the mapped list, keyed on `profileList` and that boolean. A drag from 500dp to 600dp reuses the same list instance, and a new emission from the view model still produces a new mapping. This relies on the view model publishing a new list instead of mutating the old one, which is probably the case since it is collected as flow state.

Narrowing the page again needs no special handling. `copy` creates new items and leaves the view model's items alone, so dropping below the threshold maps from the untouched originals and restores whatever size they carried. `ProfileSelection` also stays at one call site for both sizes, so crossing the threshold updates its `data` argument and does not replace the page. State remembered inside it should therefore survive the switch.

`isOverW720dp()` is private and has no purpose once the page measures itself, so it goes, together with the `ViewUtil` import that served it. The banner click listener calls `onClickShare`, and `ProfileSelectionCallback` reads `guideBannerPresenterLazy`; neither depends on the width check, and both members keep their signatures. The one new assumption about the build is that the Compose foundation layout artifact is on the module's classpath. That is very likely for a module with Compose screens, but it has to be checked.

A UI test should host the page at a fixed width and look at the sizes that reach the items: 719dp keeps the incoming size, while 720dp and 960dp give `LARGE`. A second test should start at 600dp, widen the same view to 960dp without any new emission from the view model, and then narrow it again, expecting `LARGE` and then the original size. It is also worth asserting that the page fills its host as before and that back and title clicks still reach their callbacks, since those are what the box and the moved code could disturb.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose profile selection screen inside an inflated view binding, feeding it view model
  * state and passing user actions to callback objects built from this fragment plus a kind number.
+ * Profile thumbnails are sized from the width the page is laid out with, not from the display.
  * The binding exists only between onCreateView and onDestroyView, and onViewCreated relies on that
  * order when it dereferences it. Group members are requested once when the view is created and
  * refreshed on every resume. Share clicks, navigation results and fragment results all flow back
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -36,7 +40,9 @@
 import com.lorsatra.wplay.ui.profileSelection.compose.ProfileSelectionPageMode
 import consumers.ConsumerWrapper
 import app.profile.actions.ProfileThumbnailSize
-import app.passcode.ui.ViewUtil2 as ViewUtil
+
+// Pages at least this wide show large profile thumbnails.
+private val LARGE_THUMBNAIL_MIN_WIDTH = 720.dp
 
 @AndroidEntryPoint
 class ProfileSelectionFragment : HiltInjectedFragment() {
@@ -63,10 +69,6 @@
      * instance stays on the back stack.
      */
     internal var binding: ComposeHostBinding? = null
-
-    // Wide screens (at least 720dp) show large profile thumbnails
-    private fun isOverW720dp(): Boolean =
-        ViewUtil.getScreenWidthPixels(requireContext()) >= ViewUtil.convertDpToPixel(requireContext(), 720f)
 
     /**
      * Records the share event in the view model before fetching the ordered share list. The result
@@ -106,28 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion holds because onCreateView has already assigned binding.
         binding!!.composeView.setContent {
-            val profileList by viewModel.profileItems.collectAsStateWithLifecycle()
-            val showToolbar by viewModel.showToolbar.observeAsState(false)
-
-            ProfileSelection(
-                data = profileList.map {
-                    // The width check runs per item on each recomposition. Data class copy leaves
-                    // the view model's list unchanged.
-                    if (isOverW720dp()) {
-                        it.copy(profileViewSizeType = ProfileThumbnailSize.LARGE)
-                    } else {
-                        it
-                    }
-                },
-                mode = viewModel.initialPageMode,
-                showToolbar = showToolbar,
-                // The shared callback objects return a value, so each is handed on as the Unit
-                // function the composable takes.
-                onProfileAction = remember(this) { SwitchCallback(this, 3).let { callback -> { position: Int, mode: ProfileMode -> callback(position, mode); Unit } } },
-                onModeChange = remember(this) { ProfileSelectionCallback(this, 3).let { callback -> { mode: ProfileSelectionPageMode -> callback(mode); Unit } } },
-                onBack = remember(this) { ProfileSelectionAction(this, 1).let { action -> { action(); Unit } } },
-                onTitleClick = remember(this) { ProfileSelectionAction(this, 2).let { action -> { action(); Unit } } },
-            )
+            ProfileSelectionContent()
         }
 
         with(viewModel) {
@@ -157,4 +138,63 @@
             ResultListener(this, 15)
         )
     }
+
+    /**
+     * Draws the profile selection page. The thumbnail size follows the width the page is given, so
+     * rotation, split screen or a narrow pane is honoured without recreating the view.
+     */
+    @Composable
+    private fun ProfileSelectionContent() {
+        val profileList by viewModel.profileItems.collectAsStateWithLifecycle()
+        val showToolbar by viewModel.showToolbar.observeAsState(false)
+
+        // The shared callback objects return a value, so each is handed on as the Unit function
+        // the composable takes. They are built out here because they need the fragment, and "this"
+        // is the box scope inside BoxWithConstraints.
+        val onProfileAction = remember(this) {
+            SwitchCallback(this, 3).let { callback ->
+                { position: Int, mode: ProfileMode ->
+                    callback(position, mode)
+                    Unit
+                }
+            }
+        }
+        val onModeChange = remember(this) {
+            ProfileSelectionCallback(this, 3).let { callback ->
+                { mode: ProfileSelectionPageMode ->
+                    callback(mode)
+                    Unit
+                }
+            }
+        }
+        val onBack = remember(this) { ProfileSelectionAction(this, 1).let { action -> { action(); Unit } } }
+        val onTitleClick = remember(this) { ProfileSelectionAction(this, 2).let { action -> { action(); Unit } } }
+
+        // Minimum constraints are passed through, so the box does not change how the page is
+        // measured.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val useLargeThumbnails = maxWidth >= LARGE_THUMBNAIL_MIN_WIDTH
+            // Resizing on one side of the threshold reuses the mapped list. Data class copy leaves
+            // the view model's list unchanged.
+            val sizedProfiles = remember(profileList, useLargeThumbnails) {
+                profileList.map {
+                    if (useLargeThumbnails) {
+                        it.copy(profileViewSizeType = ProfileThumbnailSize.LARGE)
+                    } else {
+                        it
+                    }
+                }
+            }
+
+            ProfileSelection(
+                data = sizedProfiles,
+                mode = viewModel.initialPageMode,
+                showToolbar = showToolbar,
+                onProfileAction = onProfileAction,
+                onModeChange = onModeChange,
+                onBack = onBack,
+                onTitleClick = onTitleClick,
+            )
+        }
+    }
 }
